This screen repeats the same small jobs in several places, so the copies can drift apart. Emptying the order form is written out twice in full, once as a static helper and once as an instance method. Clearing the three fields that a fund lookup fills is repeated in the code watcher. The resource test that decides the bottom bar and the ▼ title marker is made separately in the constructor and in the view setup. The lookup request and the reply display also re-read values they already have. Each of these should live in one place, and the screen must behave exactly as it does today.

The money-fund subscription screen repeats itself in four places. Each copy is a chance for one place to be updated and the other forgotten. None of it is wrong today, but every copy has to be kept in step with the others by hand.

The first repetition is the resource test. The constructor checks whether ResourceUtils.getDimen(R.dimen.ay) equals 0 and calls setBottomEnabled with true or false in two branches. initView then makes the identical comparison to choose between title + "▼" and plain title. A comment in the constructor even points out that initView makes the same test. That is the comment admitting the duplication. I give the comparison a name, a small static method that returns the boolean. The constructor then passes its result straight to setBottomEnabled, and initView picks the title text with a conditional expression. It has to be static, or at least must not rely on views, because the constructor calls it before anything is laid out. It only reads a resource dimension, so that is safe. The old comment moves onto the new method and is reworded so it stays true.

Take a dimension that reads 0. Today the constructor takes the true branch and initView sets "货币基金申购▼". With the helper, setBottomEnabled(true) runs and the same text is chosen. If the dimension reads 1, both versions give setBottomEnabled(false) and the plain "货币基金申购". The behaviour does not change. The only difference is that the condition is spelled once.

The second repetition is clearing the form. The static clearInputs and the instance method resetForm are line-for-line the same. Both set the spinner to 0 and empty the code, name, price, quantity and amount fields, in that order. I considered deleting clearInputs. It is package-private, though, and something else in the package may call it, so I keep its signature and have it delegate to activity.resetForm(). Keeping resetForm as the real implementation is the natural choice, because the order-reply callback, the reset button and onResume already go through it. The field order stays the same, so the code watcher still fires at the same moment, during the code field being emptied, before the detail fields are cleared.

The third repetition is smaller. Name, price and quantity are emptied as a group in resetForm, and again in the code watcher's branch for a code that is not six characters long once loaded is set. These are exactly the three fields a lookup reply fills. I pull them into a package-private instance method that clears those three, and call it from both places. In resetForm it sits between emptying the code field and emptying the amount field. So the sequence of setText calls is still spinner, code, name, price, quantity, amount, as before.

The comment above resetForm says that clearing codeInput also fires the watcher. The watcher nulls fundInfo and, once loaded is set, clears name, price and quantity a second time. That stays true: the watcher still runs during codeInput.setText(""), and the new helper clears the three fields again right after. I leave that comment as it is.

The fourth repetition is re-reading values that are already in hand. requestFundTrade calls activity.fundSpinner.getSelectedItemPosition() twice in one argument list, once to index fundNames and once to index fundTypeNames. Nothing between the two reads can move the spinner, so I read the position once into a local and use it for both lookups. Say the spinner is on position 1. Today the request carries fundNames[1] and fundTypeNames[1]. With the local it carries exactly the same two values. Reading once also makes it plain that the account number and the account type come from the same row. The reader no longer has to trust that two calls agree.

showFundInfo likewise calls AppContext.getAccountTypes() on every pass of its loop, both for the bound and for the element. I read the array once into a local and loop over that. This relies on the array not changing while the loop runs, which is probably so, since it is account data held by the session. The match logic stays the same. The first index whose type equals info.accountType is selected, and the loop breaks. With no match the spinner keeps its selection.

There are other options I decided against. I could have made clearInputs the one implementation and had resetForm call it. But resetForm is the method with the documented interaction with the watcher, and it is what the callbacks use, so that direction would scatter the reasoning. I could also have moved the watcher's whole "other length" branch into resetForm. That would be wrong: resetForm also resets the spinner and the amount, which the watcher must not touch while the user is only editing the code. Only the three detail fields are truly shared, so only they get a common home.

Nothing outside the class needs to change. FundHBHomeActivity starts this activity through its class reference when the icon value is 2035. It depends on no member whose signature I touch. clearInputs, resetForm, showFundInfo and requestFundTrade keep their names and parameters. The two new methods are additions that nobody has to call from outside.

A test should pin down the equivalences this work depends on. After resetForm, and after clearInputs, the spinner should be at 0 and all five text fields should be empty. fundInfo should be null, because the watcher still fires on the cleared code. Typing a code of a length other than six, after a lookup has set loaded, should empty name, price and quantity and leave the amount alone. With the spinner on a given position, the lookup request should carry the account number and type from that same index. The title text and the bottom-bar setting should match for a dimension of 0 and for a non-zero one.

One edge case deserves care: ordering inside resetForm. If the helper call were placed before codeInput.setText(""), the watcher would clear the fields after the helper instead of before. The visible result would be the same, but the comment's "a second time" would describe a different sequence. Keeping the call right after the code field is emptied keeps the order identical to today. It also keeps the comment accurate without rewording.

@@ -63,12 +63,15 @@
 	public HBFundSGActivity() {
 		super();
 		super.currentIndex = 2035;
-		// The bottom bar is enabled only when the R.dimen.ay dimension reads 0; initView makes the
-		// same test to add the ▼ marker to the title.
-		if (ResourceUtils.getDimen(R.dimen.ay) == 0)
-			setBottomEnabled(true);
-		else
-			setBottomEnabled(false);
+		setBottomEnabled(hasBottomBar());
+	}
+
+	/**
+	 * The bottom bar is enabled only when the R.dimen.ay dimension reads 0; the same test adds the
+	 * ▼ marker to the title in initView.
+	 */
+	static boolean hasBottomBar() {
+		return ResourceUtils.getDimen(R.dimen.ay) == 0;
 	}
 
 	/* 显示查询到的基金信息，并选中对应的账户 */
@@ -80,8 +83,9 @@
 		// The spinner is moved to the index of the reply's account type among AppContext's account
 		// types, which relies on the spinner's names being listed in that same order; with no
 		// match it keeps its selection.
-		for (int i = 0; i < AppContext.getAccountTypes().length; i++) {
-			if (AppContext.getAccountTypes()[i].equals(info.accountType)) {
+		String[] accountTypes = AppContext.getAccountTypes();
+		for (int i = 0; i < accountTypes.length; i++) {
+			if (accountTypes[i].equals(info.accountType)) {
 				activity.fundSpinner.setSelection(i);
 				break;
 			}
@@ -95,20 +99,17 @@
 	 */
 	static void requestFundTrade(HBFundSGActivity activity) {
 		activity.showLoading(activity);
+		int position = activity.fundSpinner.getSelectedItemPosition();
 		FundRequests.sendFundTrade(AppContext.getAccountId(1), activity.accountCode, "0",
 				AppContext.getBranchId(1), "606", AppContext.getSessionId(),
-				activity.fundNames[activity.fundSpinner.getSelectedItemPosition()],
-				activity.fundTypeNames[activity.fundSpinner.getSelectedItemPosition()],
+				activity.fundNames[position],
+				activity.fundTypeNames[position],
 				"S2", "", "", activity.statusCallback, "fund_rg");
 	}
 
+	/** Empties the whole form; the same as resetForm. */
 	static void clearInputs(HBFundSGActivity activity) {
-		activity.fundSpinner.setSelection(0);
-		activity.codeInput.setText("");
-		activity.nameInput.setText("");
-		activity.priceInput.setText("");
-		activity.quantityInput.setText("");
-		activity.amountInput.setText("");
+		activity.resetForm();
 	}
 
 	@Override
@@ -137,11 +138,7 @@
 		super.initView();
 
 		title = "货币基金申购";
-		if (ResourceUtils.getDimen(R.dimen.ay) == 0)
-			toggleButton
-					.setText(title + "▼");
-		else
-			toggleButton.setText(title);
+		toggleButton.setText(hasBottomBar() ? title + "▼" : title);
 	}
 
 	@Override
@@ -181,10 +178,15 @@
 	final void resetForm() {
 		fundSpinner.setSelection(0);
 		codeInput.setText("");
+		clearFundDetails();
+		amountInput.setText("");
+	}
+
+	/** Empties the name, price and quantity fields that a lookup reply fills. */
+	final void clearFundDetails() {
 		nameInput.setText("");
 		priceInput.setText("");
 		quantityInput.setText("");
-		amountInput.setText("");
 	}
 
 	@Override
@@ -324,9 +326,7 @@
 				activity.fundCodes = activity.fundTypeNames;
 				requestFundTrade(activity);
 			} else if (activity.loaded) {
-				activity.nameInput.setText("");
-				activity.priceInput.setText("");
-				activity.quantityInput.setText("");
+				activity.clearFundDetails();
 			}
 		}
 	}
